The underage notice sits at the bottom of the screen and its single button works from the first moment it appears. A tap already on its way to whatever was underneath can close the notice and run the caller's listener before anyone has read a word. Callers should be able to ask for a minimum time on screen, during which the button looks disabled and does nothing. The wait should apply afresh each time the dialog is shown. Dialogs that do not ask for it must behave exactly as they do today.

The button is the only way out of this dialog, so everything the notice achieves depends on that one tap being deliberate. At present onPositiveClick asks no questions: it enters the instrumentation, dismisses, calls the listener and exits. The header describes the dialog as bottom-anchored, which is also where a thumb tends to rest, so a stray tap right after the dialog appears is easy to make. Once that happens the notice is gone and the caller has been told the user answered it.

I want the wait to be something the caller opts into. BaseActivity builds the dialog with an activity and a listener, and that call has to keep compiling and keep its present behaviour. A setter with a default of zero does that without touching the constructor. A fixed delay for everyone would be shorter, but it would change how existing screens respond, and the right length is a decision for the screen that shows the notice.

The wait belongs to a showing, not to the object. A Dialog runs onCreate once, but it runs onStart on each fresh show after a dismissal, so onStart is the place to begin counting. If I began in onCreate, a dialog kept in a field and shown a second time would have no wait at all. BaseActivity does hold its dialog in a field, though whether it reuses the same instance still has to be checked. A new value set while the dialog is already up applies from the next start, and I say so in the setter's comment.

For the timer I use a Handler on the main looper rather than the button's own postDelayed. During onStart on a first show the button's window is not attached yet, and the way a view queues and cancels callbacks before attachment has varied between Android versions. A Handler I own has no such dependency, and keeping the Runnable in a field means the object I post is the same one I later remove.

Disabling the button gives the visible cue, but I do not want to rely on it alone. JallevioButton is a custom view, and I would have to check whether it passes the click listener on to a child that ignores the parent's enabled state. A programmatic performClick also reaches the listener of a disabled view. So I keep a flag and have onPositiveClick return early while it is set. The return comes before onClickEventEnter, so an ignored tap is not recorded and the enter and exit calls stay paired.

The host can still dismiss the dialog in code during the wait. Without cleanup, the pending callback would survive and could release the button early in a second showing, or the button could stay disabled if the next showing asked for no wait. onStop therefore removes the callback and releases the button, but only when a wait is actually running. A dialog that never asks for one never has its enabled state touched.

Take a minimum of 3000 milliseconds and a tap 400 milliseconds after the dialog starts. Under the present lines that tap dismisses the dialog and calls clickListener. With the new ones positiveHeld is still true, so the method returns, the dialog stays up and the listener is not called. A tap at 3500 milliseconds finds the flag cleared and goes through the same dismiss and listener calls as today. With the default of 0, or a negative value, onStart does nothing beyond the superclass call, and the 400 millisecond tap closes the dialog just as it does now.

A test should pin down both sides of that limit, with the listener called zero times before it and once after. It should also dismiss in code halfway through a wait, show the same instance again and check that the full time applies, then repeat that with the minimum set back to zero and check that the button is enabled at once. Finally, a dialog built only through the constructor should accept a click immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a title and one positive button, which is its only way to
- * close. The button dismisses the dialog and then calls the caller's listener. onCreate sets the
+ * close. The button dismisses the dialog and then calls the caller's listener. A caller may ask
+ * for a minimum display time, during which the button does nothing. onCreate sets the
  * window gravity and the content, then binds and sets up the views in that order.
  */
 package com.jallevio.client.framework.view;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,12 @@
     private TextView titleView;
     private JallevioButton positiveButton;
     private View.OnClickListener clickListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the callback posted in onStart is the one removed in onStop.
+    private final Runnable releaseCallback = this::releasePositiveButton;
+    private long minimumDisplayMillis = 0;
+    private boolean positiveHeld = false;
+
     /**
      * clickListener is called without a null check on every positive click, so it must be
      * non-null.
@@ -34,6 +43,15 @@
         super(context, R.style.UnderageDialog);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how long the positive button stays disabled each time the dialog is shown. Zero, the
+     * default, or a negative value means no wait. A change made while the dialog is showing
+     * applies from the next time it is shown.
+     */
+    public void setMinimumDisplayTime(long millis) {
+        this.minimumDisplayMillis = millis;
     }
 
     @Override
@@ -63,11 +81,40 @@
         positiveButton.setOnClickListener(this::onPositiveClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (minimumDisplayMillis > 0) {
+            positiveHeld = true;
+            positiveButton.setEnabled(false);
+            handler.postDelayed(releaseCallback, minimumDisplayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The host may dismiss the dialog during the wait; the next showing must start clean.
+        if (positiveHeld) {
+            handler.removeCallbacks(releaseCallback);
+            releasePositiveButton();
+        }
+        super.onStop();
+    }
+
+    private void releasePositiveButton() {
+        positiveHeld = false;
+        positiveButton.setEnabled(true);
+    }
+
     /**
-     * Dismisses first, then passes the button view to the caller's listener, all between the
-     * instrumentation enter and exit calls.
+     * Ignores the click while the minimum display time is running. Otherwise dismisses first,
+     * then passes the button view to the caller's listener, all between the instrumentation
+     * enter and exit calls.
      */
     private void onPositiveClick(View view) {
+        if (positiveHeld) {
+            return;
+        }
         NBSActionInstrumentation.onClickEventEnter(view);
         this.dismiss();
         clickListener.onClick(view);
